The people screen of a container always shows every signer, viewer and pending invitation in full. In a container with many signers, a user has to scroll past all of them to reach the viewers or the invitations, and nothing on the screen can shorten a list. Let the user collapse and expand each of the three sections by tapping its title, with an arrow on the title showing the current state. Screen readers should be able to do the same. Sections start expanded, and the choice should survive container updates, view recreation and rotation.

The screen splits a container's people into three lists, and the header comment says that only the section titles with rows are shown. That rule deals with empty sections, but nothing deals with long ones. The only tap the header describes is the one on a row's menu, so a title is a plain heading. A user who wants the last section has to get past everything above it.

The view setup agrees with this. `invitationsRecyclerView` gets a fixed-size flag, an adapter and a `LinearLayoutManager`, and then the fragment goes straight on to observing the container. In `renderParties`, `invitationsTitleText` becomes visible or gone according to whether the list is empty, and the adapter receives all the items. Nothing in those lines affects the visibility of the list itself.

Making the title the control suits this screen. A title is visible exactly when its section has rows, so the control is present whenever there is something to collapse and absent otherwise. A separate button per section would need layout changes and its own show and hide rule, which would only repeat the rule the titles already follow.

I considered handing the adapters an empty list for a collapsed section. That would mix a display choice into the data path: expanding would need the last container again, and every render would have to know about the collapsed state. Setting the `RecyclerView` to `View.GONE` is simpler. The adapter keeps its current items, container updates keep flowing into it, and expanding only makes the list visible again.

The state belongs in the fragment as a set of collapsed sections. The set starts empty, so a user who never taps a title still sees every list expanded. A small private enum names the three sections, and two `when` expressions map a section to its title and to its list. That lets one set of functions serve all three sections instead of three copies of the same toggle code.

The lifetime of that state needs some care. `onDestroyView` drops the binding and the adapters, while the fragment instance can live on and build a new view later. The set must therefore not be cleared there, and each new view has to apply it. Calling a setup function for every section at the end of the view setup does this, because it installs the listener and then renders the state the set already holds.

Rotation and process death replace the instance, so the set also has to go through the saved instance state. I store the enum names as a string list and read them back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` may run several times, and reading an old bundle again there could overwrite a choice made since. Saving touches only the set and never the binding, so it is safe even if it happens after the view is gone.

Take a container with two pending invitations. Under the present lines `invailations` has two elements, `invitationsTitleText` is `View.VISIBLE`, and both rows stay on screen whatever the user taps on the title. Under the new lines the first tap puts `INVITATIONS` into the set, `invitationsRecyclerView` becomes `View.GONE`, and the title stays visible with a down arrow. A second tap removes `INVITATIONS`, and the list returns with an up arrow.

Now suppose that, while this section is collapsed, the container changes and carries three invitations. `renderParties` sets the title to visible again and gives the adapter three items, but it does not touch the list's visibility, so the section stays collapsed. Expanding it then shows three rows. If the container instead arrives with no invitations, the title disappears as it does today and the collapsed choice simply waits. When an invitation appears later, the title comes back with its down arrow, so the user can see that something is folded away.

For restoration, a saved list containing only `VIEWERS` gives a set with that one section, so the new view starts with the viewers hidden and the other two lists visible. A missing bundle or a missing key gives an empty set, which is the fully expanded default. I filter the known enum values by name instead of calling `valueOf`, so an unknown string in the bundle is ignored and cannot throw.

The arrow has to come from somewhere without new resources. The platform provides `arrow_down_float` and `arrow_up_float`, and setting one as the end compound drawable keeps it on the correct side in right-to-left layouts. This call replaces all four compound drawables, so a drawable already set on a title in the layout would be lost. The titles are probably plain text views without one, but the layout should be checked for that, and the colour of the arrows against the background deserves a look as well.

An arrow alone says nothing to a screen reader. Platform accessibility nodes have standard expand and collapse actions, and offering the one that fits the current state tells the service both what state the section is in and what can be done. An accessibility delegate on each title can do this without any translated text. Its action handler sets the requested state explicitly instead of toggling, so a repeated collapse request leaves the section collapsed.

Hiding a list should not disturb layout. Although the lists are declared as fixed size, a view going from `View.GONE` to `View.VISIBLE` requests a layout itself, so rows that changed while hidden are measured when the section expands. If the layout positions one section relative to the list above it, a gone list should probably collapse to nothing, but I would confirm that on a device.

The tests should pin down the behaviour a user notices. All three lists start visible, a tap on one title hides only that section's list, and a second tap shows it again. A container update must leave a collapsed section collapsed while its adapter takes the new items. Recreating the fragment must restore the collapsed sections, and so must destroying and rebuilding only the view. One more check should perform the collapse action twice through the accessibility node and expect the section to remain collapsed.

@@ -2,7 +2,8 @@
  * Shows a container's people in three lists (signers, viewers and pending invitations), driven by
  * container data from a view model shared with the parent fragment. Each time the observed
  * container changes, `renderParties` splits it into the three lists and shows only the section
- * titles that have rows. Tapping a row's menu opens a popup whose items are filtered by the
+ * titles that have rows. Tapping a title collapses or expands its list, and the choice is kept in
+ * the saved instance state. Tapping a row's menu opens a popup whose items are filtered by the
  * actions allowed for the current user. The chosen action goes back to the shared view model:
  * changing permissions, removing a party after confirmation, or resending or cancelling an
  * invitation. The binding and adapters exist only between `onCreateView` and `onDestroyView`.
@@ -15,9 +16,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.quasazo.agrelloid.android.ui.fragment.BaseFragment
 import io.quasazo.agrelloid.android.R
@@ -76,6 +80,23 @@
     private val adapterInvitations: ContainerInvitationListAdapter
         get() = _adapterInvitations!!
 
+    /**
+     * Sections whose list the user has collapsed; empty means everything is expanded. It belongs to
+     * the fragment and not to the view, so it outlives `onDestroyView` and is applied to each new
+     * view.
+     */
+    private val collapsedSections = mutableSetOf<PartySection>()
+
+    /**
+     * The collapsed sections are restored here and not in `onCreateView`, because this runs once
+     * per fragment instance and so cannot overwrite a choice made since. Unknown names are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        PartySection.values().filterTo(collapsedSections) { it.name in collapsedNames }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,6 +165,9 @@
         binder.invitationsRecyclerView.adapter = adapterInvitations
         binder.invitationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // Also applies the sections that were collapsed before this view was created.
+        PartySection.values().forEach { setUpSection(it) }
+
         // Tied to `viewLifecycleOwner`, so callbacks stop when the view is destroyed and never
         // reach the nulled binding or adapters.
         containerViewModel.container.observe(viewLifecycleOwner, containerObserver)
@@ -182,6 +206,84 @@
         val invailations = container?.container?.invitations?.map { ContainerInvitationListItem(container, it) } ?: listOf()
         binder.invitationsTitleText.visibility = if (invailations.isEmpty()) View.GONE else View.VISIBLE
         adapterInvitations.setItems(invailations)
+    }
+
+    private fun sectionTitle(section: PartySection): TextView = when (section) {
+        PartySection.SIGNERS -> binder.signersTitleText
+        PartySection.VIEWERS -> binder.viewersTitleText
+        PartySection.INVITATIONS -> binder.invitationsTitleText
+    }
+
+    private fun sectionList(section: PartySection): RecyclerView = when (section) {
+        PartySection.SIGNERS -> binder.signersRecyclerView
+        PartySection.VIEWERS -> binder.viewersRecyclerView
+        PartySection.INVITATIONS -> binder.invitationsRecyclerView
+    }
+
+    /**
+     * Makes the title the control for its section. A title is visible only while its section has
+     * rows, so an empty section cannot be toggled.
+     */
+    private fun setUpSection(section: PartySection) {
+        val title = sectionTitle(section)
+        title.setOnClickListener {
+            setSectionCollapsed(section, section !in collapsedSections)
+        }
+        title.accessibilityDelegate = createSectionAccessibilityDelegate(section)
+        renderSectionState(section)
+    }
+
+    private fun setSectionCollapsed(section: PartySection, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        renderSectionState(section)
+    }
+
+    /**
+     * Only the list is hidden. Its adapter keeps receiving items while collapsed, so expanding
+     * shows the current rows without another render.
+     */
+    private fun renderSectionState(section: PartySection) {
+        val collapsed = section in collapsedSections
+        sectionList(section).visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        sectionTitle(section).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the standard expand or collapse action, whichever fits the current state, because the
+     * arrow on the title means nothing to a screen reader.
+     */
+    private fun createSectionAccessibilityDelegate(section: PartySection): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setSectionCollapsed(section, false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setSectionCollapsed(section, true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 
     /**
@@ -344,6 +446,26 @@
         _adapterInvitations = null
     }
 
+    /**
+     * Can run after `onDestroyView`, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * The three lists of this screen; the names are written to the saved instance state.
+     */
+    private enum class PartySection {
+        SIGNERS,
+        VIEWERS,
+        INVITATIONS,
+    }
+
     companion object {
         /**
          * VIEW is part of the signer set, so making someone a signer keeps their view access, and
@@ -351,6 +473,8 @@
          */
         private val PERMISSIONS_SIGNER = setOf(ContainerPermission.SIGN, ContainerPermission.VIEW)
         private val PERMISSIONS_VIEWER = setOf(ContainerPermission.VIEW)
+
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
     }
 
 }
